The select screen snaps instantly between states. Tapping an arrow swaps the centred ship in a single frame, even though the neighbouring ships are already drawn at the edges, where they could visibly slide in. Opening or closing the shop replaces the whole page at once. Both changes feel abrupt, and a quick tap can look as though nothing happened. The ship carousel should glide from one ship to the next, and the shop panel should rise into place and sink away again. Shop taps should only count once the panel has settled.

At the moment render picks one of three hand-written blocks based on playerIndex. Each block draws the chosen ship at x=75, its predecessor at x=-300 and its successor at x=450, all at y=22. The arrow handlers in touchDown step playerIndex with wrap-around, so on the next frame a different block is drawn and every ship jumps at least 375 pixels at once. For the shop, the button in state 0 sets state=1 and the close area in state 1 sets state=0. Render then draws either the main page or the shop panel at (10, 85), never both. Nothing in the class carries any notion of motion apart from scrollX, which only bobs the arrows.

The three ships sit on a fixed 375-pixel grid (-300, 75, 450), so a slide follows directly from the layout. If every ship gets the same horizontal offset, and that offset counts down to zero, the newly chosen ship starts exactly where it was drawn as a neighbour and moves to the centre. I will express the grid with SHIP_X=75, SHIP_Y=22 and SHIP_GAP=375, and add a shipSlide offset that upData moves towards zero by SHIP_STEP=75 per frame. A full step therefore takes five frames.

The three per-index blocks can then become one computation. The predecessor is (playerIndex+2)%3, the successor is (playerIndex+1)%3, and they are drawn at SHIP_X∓SHIP_GAP+shipSlide. Checking all three cases at rest: for playerIndex 0 this puts ship 2 at -300 and ship 1 at 450, for 1 it puts 0 and 2 there, and for 2 it puts 1 and 0. That matches the current switch exactly. I keep the drawing order of centre first, then left, then right, so the resting picture is identical.

The direction of the slide has to agree with which neighbour became the centre. With the right arrow, playerIndex goes up, and the new ship was the successor at 450. So shipSlide becomes +SHIP_GAP, which places it at 75+375=450, and the old centre, now the predecessor, at -300+375=75. With the left arrow it is the mirror case: shipSlide becomes -SHIP_GAP, the new centre starts at -300 and the old one stays at 75. At the first drawn frame the new and old centre bitmaps are therefore where they were before the tap. The motion is continuous whether MC calls render or upData first after the touch.

Here is an example. From playerIndex 0, tapping the right arrow today draws ship 1 at 75 on the very next frame. With the slide, shipSlide is 375 right after the tap. After one upData it is 300, so ship 1 is drawn at 375 and ship 0 at 0. After five upData calls shipSlide is 0 and the picture equals today's resting state for playerIndex 1.

If an arrow is tapped again while a slide is still running, I simply restart the offset at ±SHIP_GAP for the new index. I considered ignoring such taps until the slide ends, but that would silently drop quick presses that work today. I also considered stacking offsets beyond one gap, but with only three bitmaps drawn that would leave an empty gap in the row. A restart causes a small visual jump, but no input is lost and playerIndex behaves exactly as it does now. The Start and Back buttons stay usable mid-slide because playerIndex has already been updated.

For the shop, I add shopSlide, meaning how far below its resting y=85 the panel is drawn, and a shopClosing flag. The screen appears to be 480 by 800, since the messages are centred on (240, 400). Starting the panel 715 pixels lower puts its top at 800, just off the bottom edge, so I use SHOP_DIST=715 and SHOP_STEP=65, which is exactly eleven frames. Opening sets state=1 and shopSlide=SHOP_DIST, and upData lowers shopSlide to zero. Tapping close sets shopClosing instead of flipping state. upData then raises shopSlide, and when it reaches SHOP_DIST it clears shopSlide and shopClosing and only then sets state=0. Together, shopSlide>0 or shopClosing mean the panel is still moving.

So that a moving panel does not uncover an empty background, the main page must stay visible behind it. Rather than duplicate the state-0 drawing, I turn the existing switch into a renderPage(g, p, page) method. render then calls it once for page 0 when state is 1 and shopSlide>0, and once for the real state. This keeps the existing case bodies at their indentation, and the text rows and arrows are drawn unchanged. In the shop case the panel is drawn at SHOP_Y+shopSlide. While shopSlide>0 the case breaks before the buyok, buyno and ts images, so those messages, which are centred on the screen, do not float over a half-risen panel. t and t_ts keep counting down in upData as before.

Shop touches in state 1 are ignored while the panel moves in either direction. Otherwise a tap during the rise could land on a row and call MID.mid.buy for a row that is not yet under the finger. The close area still sets t=0 as it does now, and the row-to-code mapping 4, 2, 0, 3, 1 and the first-match rule are untouched. Because state stays 1 until the panel has fully sunk, state-0 touches also cannot fire during the closing slide. That avoids a stray tap reaching the Start button through a half-gone shop.

Here is the second example. Tapping the shop button today shows the panel at y=85 on the next frame. With the change, state is 1 and the panel is at 800. After one upData it is at 735 with the main page still drawn behind it, and after eleven upData calls it rests at 85 and taps start buying. Tapping close today returns to state 0 immediately. With the change, state stays 1, the panel drops to 150 after one frame and to 800 after eleven, and on that eleventh update state becomes 0 with shopSlide back at 0.

reset must clear shipSlide, shopSlide and shopClosing alongside the existing counters, so that re-entering the screen never shows a half-slid carousel or a panel stuck mid-close. I leave playerIndex out of reset, as it is today. init and free need nothing new because no new bitmaps are involved. SX is untouched, so the rows showing SX[0], SX[1], SX[6], SX[3] and SX[7] and every outside use of the static array behave as before. The into==2 handling in upData is unchanged and runs whether or not an animation is in progress.

Several comments need updating. The one describing ships at fixed x positions now explains the shared offset. The touchDown comment saying the close area "leads back to state 0" becomes false and must say that the panel slides away first. The file header gains a sentence about these frame-based transitions and about state 0 returning only after the panel has gone.

A test should pin down a few things. The resting draw positions for each playerIndex must be unchanged. After a right or left arrow tap shipSlide must be ±375 and reach 0 after five upData calls. Opening the shop must leave state at 1 with taps on a row producing no purchase until eleven updates have passed. After a close tap state must still be 1 for ten updates and be 0 after the eleventh. And reset must leave all three new fields at rest.

@@ -3,7 +3,8 @@
  * from the shared SX array and picks one of three buttons; in state 1 a shop sends each of its
  * five rows to MID.mid.buy. touchDown only records a choice in into and btnIndex; the next upData
  * call acts on it by freeing images and changing MC.canvasIndex. SX is static and also drives
- * Player's hp, respawns and firing.
+ * Player's hp, respawns and firing. Changing ship and opening or closing the shop are animated
+ * over several upData frames; after closing, state only returns to 0 once the panel has slid off.
  */
 package com.game.shooter;
 
@@ -33,6 +34,21 @@
 	public static int[] SX={1,1,1,1,4,0,0,1};
 	int scrollX;
 	int btnIndex;
+	// shipSlide shifts the whole ship row horizontally and counts back to 0 after an arrow tap,
+	// so the newly selected ship glides in from where it was drawn as a neighbour.
+	int shipSlide;
+	static final int SHIP_X=75;
+	static final int SHIP_Y=22;
+	static final int SHIP_GAP=375;
+	static final int SHIP_STEP=75;
+	// shopSlide is how far below its resting y the shop panel is drawn. It counts down from
+	// SHOP_DIST while the shop opens and back up while shopClosing is set.
+	int shopSlide;
+	boolean shopClosing;
+	static final int SHOP_X=10;
+	static final int SHOP_Y=85;
+	static final int SHOP_DIST=715;
+	static final int SHOP_STEP=65;
 	public SelectScene(MC mc) {
 		this.mc=mc;
 	}
@@ -44,6 +60,9 @@
 		into=0;
 		btnIndex=0;
 		scrollX=0;
+		shipSlide=0;
+		shopSlide=0;
+		shopClosing=false;
 	}
 	public void init() {
 		for(int i=0;i<3;i++) {
@@ -76,27 +95,21 @@
 		}
 	}
 	public void render(Canvas g, Paint p) {
-		switch(state) {
+		// While the shop panel is still moving, the main page stays visible behind it.
+		if(state==1&&shopSlide>0) {
+			renderPage(g,p,0);
+		}
+		renderPage(g,p,state);
+	}
+	void renderPage(Canvas g, Paint p, int page) {
+		switch(page) {
 		case 0:
-			// The selected ship is drawn at x=75, and its two neighbours at x=-300 and x=450, so
-			// they are mostly off screen.
-			switch(playerIndex) {
-			case 0:
-				g.drawBitmap(playerIm[0],75,22,p);
-				g.drawBitmap(playerIm[2],-300,22,p);
-				g.drawBitmap(playerIm[1],450,22,p);
-				break;
-			case 1:
-				g.drawBitmap(playerIm[1],75,22,p);
-				g.drawBitmap(playerIm[0],-300,22,p);
-				g.drawBitmap(playerIm[2],450,22,p);
-				break;
-			case 2:
-				g.drawBitmap(playerIm[2],75,22,p);
-				g.drawBitmap(playerIm[1],-300,22,p);
-				g.drawBitmap(playerIm[0],450,22,p);
-				break;
-			}
+			// At rest the selected ship is drawn at x=75 and its two neighbours one SHIP_GAP away,
+			// at x=-300 and x=450, so they are mostly off screen. All three are shifted by
+			// shipSlide while a change of ship is animating.
+			g.drawBitmap(playerIm[playerIndex],SHIP_X+shipSlide,SHIP_Y,p);
+			g.drawBitmap(playerIm[(playerIndex+2)%3],SHIP_X-SHIP_GAP+shipSlide,SHIP_Y,p);
+			g.drawBitmap(playerIm[(playerIndex+1)%3],SHIP_X+SHIP_GAP+shipSlide,SHIP_Y,p);
 			p.setColor(Color.WHITE);
 			p.setTextSize(35);			
 			// Rows are 67 pixels apart starting at y=208; rows 2 and 4 show SX[6] and SX[7], and
@@ -117,7 +130,11 @@
 			g.drawBitmap(jianIm[1], 50-scrollX, 368, p);
 			break;
 		case 1:
-			g.drawBitmap(shopIm, 10, 85, p);
+			g.drawBitmap(shopIm, SHOP_X, SHOP_Y+shopSlide, p);
+			// The buy messages wait until the panel has come to rest.
+			if(shopSlide>0) {
+				break;
+			}
 			// The buy result image (tsIndex 0 or 1) and the ts image appear only while their
 			// countdowns are positive.
 			if(t>0) {
@@ -150,6 +167,28 @@
 		if(t_ts>0) {
 			t_ts--;
 		}
+		// The ship row glides back to rest from whichever side it was pushed to.
+		if(shipSlide>0) {
+			shipSlide=Math.max(0, shipSlide-SHIP_STEP);
+		}
+		else if(shipSlide<0) {
+			shipSlide=Math.min(0, shipSlide+SHIP_STEP);
+		}
+		// The shop panel rises while opening; while closing it sinks, and once it is off screen
+		// the main page takes over again.
+		if(state==1) {
+			if(shopClosing) {
+				shopSlide+=SHOP_STEP;
+				if(shopSlide>=SHOP_DIST) {
+					shopSlide=0;
+					shopClosing=false;
+					state=0;
+				}
+			}
+			else if(shopSlide>0) {
+				shopSlide=Math.max(0, shopSlide-SHOP_STEP);
+			}
+		}
 		if(into==2) {
 			switch(btnIndex) {
 			// Button 0 starts the ld screen (canvas 20); button 2 also frees the background and
@@ -181,6 +220,8 @@
 				if(playerIndex<0) {
 					playerIndex=2;
 				}
+				// The new ship was the left neighbour, so it starts one gap to the left.
+				shipSlide=-SHIP_GAP;
 				MC.playSound(1);
 			}
 			else if(ex>365&&ex<445&&ey>368&&ey<432) {
@@ -188,6 +229,8 @@
 				if(playerIndex>2) {
 					playerIndex=0;
 				}
+				// The new ship was the right neighbour, so it starts one gap to the right.
+				shipSlide=SHIP_GAP;
 				MC.playSound(1);
 			}
 			else if(ex>130&&ex<350) {
@@ -198,6 +241,8 @@
 				}
 				else if(ey>600&&ey<660){//商店
 					state=1;
+					shopSlide=SHOP_DIST;
+					shopClosing=false;
 					MC.playSound(0);
 				}
 				else if(ey>690&&ey<750) {
@@ -208,11 +253,15 @@
 			}
 			break;
 		case 1:
-			// The close area leads back to state 0; otherwise the rows are 92 pixels apart and 54
-			// tall, starting at y=160, and rows 0 to 4 map to buy codes 4, 2, 0, 3, 1. Only the
-			// first matching row is used.
+			// Taps are ignored while the panel is moving. The close area starts the panel sliding
+			// away, and upData returns to state 0 once it is gone; otherwise the rows are 92 pixels
+			// apart and 54 tall, starting at y=160, and rows 0 to 4 map to buy codes 4, 2, 0, 3, 1.
+			// Only the first matching row is used.
+			if(shopSlide>0||shopClosing) {
+				break;
+			}
 			if(ex>170&&ex<310&&ey>661&&ey<703) {
-				state=0;
+				shopClosing=true;
 				t=0;
 			}
 			else {
